The RF detector's weekly schedule can be read as on/off hours, but it cannot be written that way. A screen that lets the user switch hours on or off has to know which raw slot value means "on", which depends on the detector's invalid value. It also has to do the day * 24 + hour arithmetic itself, where an hour of 24 silently lands in the next day. We need the schedule to be writable in on/off terms, for a single hour, a range of hours, a whole day or the whole week, with out-of-range input refused rather than spilling over.

Today the schedule is a flat int array of 168 slots, one per hour of the week. Reading it in user terms goes through getDayTimetableByDay. That method walks the 24 slots of a day and reports each one as enabled unless it equals mInvalid. With the default mInvalid of 1, slot values 0 and 2 read as true and 1 reads as false. So the on/off meaning of a slot lives entirely in that comparison.

Writing has no counterpart to it. The only writers are setTimeTableItem, which stores a raw int at i * 24 + j, copyTimeTable, which copies one day's 24 raw slots onto another, and setTimeTable, which replaces the whole array. A caller that wants to turn Monday 08:00 on has to pick a raw value that is not mInvalid. Turning it off means writing mInvalid. That knowledge is spread across callers instead of sitting next to the rule that reads it back, and the edit-schedule screen probably goes through this path when it toggles hours.

The raw writer is also loose about bounds. setTimeTableItem(0, 24, x) writes slot 24, which is hour 0 of day 1, and nothing complains. Only an index below 0 or past the end of the array throws. For a per-slot raw setter that may be acceptable, and existing callers may rely on it, so I leave it as it is. The new on/off writers should refuse a day outside 0 to 6 and an hour outside 0 to 23 instead.

The plan is to add on/off counterparts at the three sizes a schedule editor needs. isHourEnabled and setHourEnabled cover one hour. setHoursEnabled covers a start-inclusive, end-exclusive range within one day, so 0 to 24 is the full day. setDayTimetableByDay is the reverse of getDayTimetableByDay and takes a list of 24 booleans. setWeekEnabled switches every hour on or off. The writers return a boolean that says whether anything was applied. They refuse invalid input as a whole, so a bad call never leaves a day half-written.

The harder question is what value to store for "on". The read rule only says "anything but mInvalid". I don't want to overwrite a slot whose value already reads as the requested state. A slot holding 2 with mInvalid 1 is already on, and replacing it with some other value could lose information the device encodes there. So the writer first checks whether the slot already reads as requested and leaves it alone if so. Only when a slot actually changes state does it write. Off always gets mInvalid. On gets 0, or 1 if mInvalid itself is 0, so the value written can never equal mInvalid and always reads back as on. Every value written is one the existing reader already understands, so what the device receives keeps the same shape.

I considered two other ways. One is to reuse setTimeTableItem inside the new methods. That brings along its spill-over arithmetic and does nothing about the choice of value, so it solves only half the problem. The other is to add a field for the "valid" value next to mInvalid. Nothing sets mInvalid's partner today, and such a field would become a new setting that has to be kept in sync with what the device reports. Deriving the on value from mInvalid keeps the object's state exactly as it is.

To keep reading and writing on one rule, I pull the comparison out of getDayTimetableByDay into a private isSlotEnabled(index). getDayTimetableByDay then calls it, along with an isValidDay(day) helper. Its visible behaviour does not change. A day outside 0 to 6 still yields an empty list. Each entry is still mTimeTable[day * 24 + i] compared with mInvalid. A null or short table still fails the same way it does today, because the read path gets no extra guarding. A private getSlotIndex(day, hour) does the bounds work for the new methods. It returns -1 for a bad day, a bad hour, a null table, or an index past the end of the array. The last case matters because setTimeTable accepts any array, not only one of 168 ints.

I also introduce DAYS_PER_WEEK and HOURS_PER_DAY so the new code does not scatter 7 and 24 again. The constructor then sizes the array with them. It is still 168 slots, so the existing "24 * 7 = 168 slots" comment stays true. The existing sensitivity constants are public, and these sit beside them with the same visibility, since a schedule screen can use them for its own loops.

setHoursEnabled validates the whole range before writing anything. The day must be valid, startHour must be at least 0, endHour must be at most 24, and startHour must be less than endHour. The last slot of the range must also exist in the array. Since the slots of one day are contiguous, that last check ensures every slot in the range exists. setDayTimetableByDay requires a non-null list of exactly 24 entries and a day whose hour-23 slot exists. A null element inside the list is treated as off, via Boolean.TRUE.equals, rather than throwing while the day is only partly written. setWeekEnabled requires the table to hold at least 168 slots before touching any of them.

Here is one example with mInvalid at 1 and a fresh detector whose slots are all 0. Today getDayTimetableByDay(0) gives 24 trues. Calling setHoursEnabled(0, 0, 8, false) writes 1 into slots 0 to 7, after which the first eight entries read false and the rest true. A later setHoursEnabled(0, 6, 10, true) writes 0 into slots 6 and 7. It leaves slots 8 and 9 untouched because they already read true. Now only hours 0 to 5 are off.

Here is a second example for the bounds. setTimeTableItem(0, 24, 1) today sets slot 24, so getDayTimetableByDay(1) starts with false. setHourEnabled(0, 24, false) instead returns false and changes nothing, and isHourEnabled(0, 24) returns false rather than reading day 1. If a detector has mInvalid 0, setHourEnabled(2, 5, true) on a slot holding 0 writes 1, and isHourEnabled(2, 5) then reports true.

Several comments must follow the change. The class header says schedule slots are read and written by day and hour and that getDayTimetableByDay turns them into on/off values. It should now also say that the on/off writers store mInvalid for off, keep or pick another value for on, and refuse days and hours out of range. The mInvalid field comment describes it only as the "off" value when reading. It should mention that it is also what the writers store for off.

Nothing existing changes its signature or result. getTimeTable, setTimeTableItem, getTimeTableItem, copyTimeTable, getCopyTimetable and clone behave as before. The edit-schedule fragment keeps calling getDayTimetableByDay, clone and copyTimeTable unchanged. Code that reads getTimeTable directly still sees the same array.

A test should pin down several things. Every writer followed by getDayTimetableByDay must round-trip for mInvalid values of 0, 1 and 2. A slot already holding a non-invalid value other than 0 must keep that value when switched on again. Every out-of-range day, hour and range must return false and leave the array identical. setDayTimetableByDay must reject lists of 23 and 25 entries and a null list. setWeekEnabled must refuse a table shorter than 168 slots without writing to it.

@@ -1,8 +1,10 @@
 /*
  * Holds one RF detector's alarm settings: enable and action flags, sensitivity mode and value, a
  * reduce-false-alarm flag, and a weekly schedule kept as a flat int array of 7 days by 24 hours.
- * Schedule slots are read and written by day and hour. getDayTimetableByDay turns them into on/off
- * values by comparing each slot with mInvalid. The sensitivity value also drives a localized
+ * Schedule slots are read and written by day and hour, either as raw values or as on/off states.
+ * getDayTimetableByDay turns them into on/off values by comparing each slot with mInvalid, and the
+ * on/off writers store mInvalid for off and keep or pick a different value for on, refusing days
+ * and hours out of range. The sensitivity value also drives a localized
  * sensitivity label and a suggested distance range, using the same two thresholds. clone and
  * getCopyTimetable both hand out schedule arrays independent of this object's own.
  */
@@ -22,6 +24,9 @@
     public static final int BC_RF_SENSITIVITY_LOW    = 0;
     public static final int BC_RF_SENSITIVITY_MIDDLE = 1;
     public static final int BC_RF_SENSITIVITY_HIGH   = 2;
+
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int HOURS_PER_DAY = 24;
 
     private int       mRfId; // RF detector's id
     private Boolean   mIsEnable          = Boolean.FALSE;
@@ -37,8 +42,8 @@
      */
     private int     mSensitivityMode;
     /**
-     * The slot value that counts as "off" when the schedule is turned into booleans; defaults to
-     * 1.
+     * The slot value that counts as "off" when the schedule is turned into booleans, and the value
+     * the on/off writers store for an hour switched off; defaults to 1.
      */
     private int     mInvalid;
     /**
@@ -77,7 +82,7 @@
     {
         mIsEnable    = false;
         // 24 * 7 = 168 slots, one per hour of the week.
-        mTimeTable   = new int[24 * 7];
+        mTimeTable   = new int[HOURS_PER_DAY * DAYS_PER_WEEK];
         mIsSendEmail = false;
         mIsAudioWarning = false;
         mIsSendPush     = false;
@@ -149,6 +154,36 @@
     }
 
     /**
+     * Whether one hour is enabled, by the same rule as getDayTimetableByDay.
+     * @return false when the day or hour is out of range or the slot does not exist
+     */
+    public boolean isHourEnabled(int day, int hour)
+    {
+        int index = getSlotIndex(day, hour);
+        if (index < 0)
+        {
+            return false;
+        }
+        return isSlotEnabled(index);
+    }
+
+    /**
+     * Switch one hour on or off. Unlike setTimeTableItem, a day outside 0 to 6 or an hour outside
+     * 0 to 23 is refused instead of spilling into another day.
+     * @return true if the slot exists and now reads as the requested state
+     */
+    public boolean setHourEnabled(int day, int hour, boolean enable)
+    {
+        int index = getSlotIndex(day, hour);
+        if (index < 0)
+        {
+            return false;
+        }
+        writeSlot(index, enable);
+        return true;
+    }
+
+    /**
      * Copy mTimeTable oldDay to newDay.
      *
      */
@@ -159,6 +194,46 @@
             // Copies 24 slots; oldDay 0 to newDay 6 copies slots 0..23 into 144..167.
             mTimeTable[newDay * 24 + i] = mTimeTable[oldDay * 24 + i];
         }
+    }
+
+    /**
+     * Switch a range of hours of one day on or off.
+     * @param startHour first hour, inclusive
+     * @param endHour last hour, exclusive; 24 runs to the end of the day
+     * @return false, with nothing changed, when the day or the range is invalid
+     */
+    public boolean setHoursEnabled(int day, int startHour, int endHour, boolean enable)
+    {
+        if (!isValidDay(day) || startHour < 0 || endHour > HOURS_PER_DAY || startHour >= endHour)
+        {
+            return false;
+        }
+        if (getSlotIndex(day, endHour - 1) < 0)
+        {
+            return false;
+        }
+        for (int hour = startHour; hour < endHour; hour++)
+        {
+            writeSlot(day * HOURS_PER_DAY + hour, enable);
+        }
+        return true;
+    }
+
+    /**
+     * Switch every hour of the week on or off.
+     * @return false, with nothing changed, when the table is missing or shorter than a week
+     */
+    public boolean setWeekEnabled(boolean enable)
+    {
+        if (mTimeTable == null || mTimeTable.length < DAYS_PER_WEEK * HOURS_PER_DAY)
+        {
+            return false;
+        }
+        for (int index = 0; index < DAYS_PER_WEEK * HOURS_PER_DAY; index++)
+        {
+            writeSlot(index, enable);
+        }
+        return true;
     }
 
     public void setTimeTable(int[] mTimeTable)
@@ -289,16 +364,79 @@
     {
         List<Boolean> timetable = new ArrayList<Boolean>();
         // A day outside 0 to 6 yields an empty list rather than an exception.
-        if ((day >= 0) && (day < 7))
-        {
-            for (int i = 0; i < 24; i++)
+        if (isValidDay(day))
+        {
+            for (int i = 0; i < HOURS_PER_DAY; i++)
             {
-                // A slot counts as enabled unless it equals mInvalid; with mInvalid at 1, slot
-                // values 0 and 2 read true and 1 reads false.
-                Boolean isValid = mTimeTable[day * 24 + i] == mInvalid ? false : true;
-                timetable.add(isValid);
+                timetable.add(isSlotEnabled(day * HOURS_PER_DAY + i));
             }
         }
         return timetable;
     }
+
+    /**
+     * Set the timetable of one day from on/off values, the reverse of getDayTimetableByDay.
+     * A null entry counts as off.
+     * @param day day index, 0 to 6
+     * @param enableList one value per hour, exactly 24
+     * @return false, with nothing changed, when the day or the list is invalid
+     */
+    public boolean setDayTimetableByDay(int day, List<Boolean> enableList)
+    {
+        if (enableList == null || enableList.size() != HOURS_PER_DAY)
+        {
+            return false;
+        }
+        if (getSlotIndex(day, HOURS_PER_DAY - 1) < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < HOURS_PER_DAY; i++)
+        {
+            writeSlot(day * HOURS_PER_DAY + i, Boolean.TRUE.equals(enableList.get(i)));
+        }
+        return true;
+    }
+
+    private boolean isValidDay(int day)
+    {
+        return (day >= 0) && (day < DAYS_PER_WEEK);
+    }
+
+    /**
+     * @return the slot index, or -1 when the day, the hour or the slot itself does not exist
+     */
+    private int getSlotIndex(int day, int hour)
+    {
+        if (!isValidDay(day) || hour < 0 || hour >= HOURS_PER_DAY || mTimeTable == null)
+        {
+            return -1;
+        }
+        int index = day * HOURS_PER_DAY + hour;
+        return index < mTimeTable.length ? index : -1;
+    }
+
+    private boolean isSlotEnabled(int index)
+    {
+        // A slot counts as enabled unless it equals mInvalid; with mInvalid at 1, slot values 0
+        // and 2 read true and 1 reads false.
+        return mTimeTable[index] != mInvalid;
+    }
+
+    private void writeSlot(int index, boolean enable)
+    {
+        // A slot that already reads as requested keeps its value, so an enabled slot holding 2
+        // stays 2.
+        if (isSlotEnabled(index) == enable)
+        {
+            return;
+        }
+        mTimeTable[index] = enable ? getEnabledSlotValue() : mInvalid;
+    }
+
+    private int getEnabledSlotValue()
+    {
+        // Any value other than mInvalid reads as enabled; 0 is used unless it is the invalid one.
+        return mInvalid == 0 ? 1 : 0;
+    }
 }
